Switching discipline on the discipline picker is an instant swap. The name and the icon strip at the bottom of the screen change in one frame, with no hint of which way the carousel moved. The left and right arrows, the d-pad and touch all go through the same wrap-around, so going from the last discipline back to the first feels abrupt.

Each change should slide the old name and icon strip out to one side while the new ones slide in from the other. Pressing right should move content to the left, and pressing left should do the opposite. The selection itself must still change right away, so that OK, SelectTrack and existing behaviour see the new index immediately.

Today the screen keeps its choice in the static selectedCountry, an index from 0 to 4. onRightAction and onLeftAction step it with wrap-around and then call updateInfo. draw reads the index fresh every frame. A five-way if chain on SelectCountry.selectedCountry picks one of the world1_Icons to world5_Icons strips and draws it at ApplicationData.screenWidth/2, at the screen height, with anchor 33. The name from worldNames is then drawn at screenWidth >> 1, below the text window. The screen keeps no memory of what was shown a moment ago, so a change can only be an instant jump. That is the whole cause of the abrupt feel: the screen has no notion of a transition at all.

What I want is a short horizontal slide. When the player presses right, the strip and name for the new discipline enter from the right edge while the old ones leave to the left. When the player presses left, everything mirrors. The index itself must not lag. leftSoftButton hands selectedCountry to SelectTrack, and other screens read SelectCountry.selectedCountry directly, for example to unlock tracks or set Engine.selectedRace. The existing test presses DPAD_LEFT and expects 4 right afterwards. So the animation can only be cosmetic, layered on top of an index that changes synchronously.

That calls for a small amount of per-instance state: the index that is sliding out, the direction of the slide, and the time spent so far. I keep these as instance fields, not static ones. A fresh SelectCountry is built every time the player comes back from MainMenu, RaceSummaryScreen or SelectTrack, and each fresh instance should start at rest with the remembered discipline centred. Making them static would risk replaying a half-finished slide when the screen is re-entered. The length goes into a constant in the same private final int style as the arrow IDs. I set it to 250 in the units onUpdate receives as deltaTime, which are probably milliseconds.

A slide begins in onRightAction and onLeftAction. Each remembers the index before the step and then starts a slide with direction 1 or -1. Putting it there, rather than in actionSoftButton, matters because actionSoftButton only forwards the arrow IDs to these two methods. Keys and touch both funnel through them, so every way of changing discipline animates the same way. The direction follows the button, not the arithmetic. Going right from 4 to 0 still slides in from the right even though the index got smaller, and going left from 0 to 4 still slides in from the left. That is exactly what a carousel should do at the wrap point.

onUpdate already receives deltaTime and hands it to infoBox. Right after that I advance the slide. When the accumulated time reaches the duration, the direction goes back to 0, which means no slide is running. The check is greater-or-equal, so a single long frame, such as the first one after a load, simply ends the slide instead of overshooting.

For positions I compute one number: how far the incoming discipline is from the centre. It is slideDir times the screen width times the remaining time, divided by the duration. This is the full width on the entry side at the start and 0 at the end, shrinking linearly. The outgoing discipline is drawn exactly one screen width behind it on the other side, at the centre plus the offset minus slideDir times the width. The two always touch and move as one strip. With no slide running the offset is 0 and only the current discipline is drawn, at screenWidth / 2, exactly as now.

Here is an example with a 240-pixel screen. Pressing right from 0 gives selectedCountry 1 and direction 1. At time 0 the offset is 1 * 240 * 250 / 250 = 240. The world2 strip is drawn at 120 + 240 = 360, off the right edge, and world1 is at 360 - 240 = 120, still centred. After 100 units the offset is 240 * 150 / 250 = 144, so world2 is at 264 and world1 at 24. At 250 the slide ends and world2 is back at 120, which is where the present code puts it immediately. Pressing left from 0 gives 4 and direction -1. The offset starts at -240, so world5 comes in from x = -120 while world1 leaves toward 360. The intermediate products stay far below the int range for any real screen width.

Drawing order has to be preserved. The icon strip is painted first, then menuTextWindow over the top, then the name on top of that. Because of this I cannot bundle strip and name into one "draw a discipline" call. I split them into two helpers instead. One draws the icon strip for a given index at a given x. It keeps the same five-way chain and its null checks for strips that are not loaded yet, so a missing strip is still silently skipped on either side of a slide. The other draws the translated name at a given x, at the same y and with the same anchor and flags as before. draw then calls each helper for the outgoing index while a slide runs and for the current index always, with the text window drawn between the two pairs.

The name keeps the bAvailable switch between the worldNames key and ID_LOCKED. updateInfo still sets bAvailable to true, so both names in a slide are real discipline names. If locking ever becomes real, the outgoing name would show the current availability rather than its own. That is acceptable for a quarter-second transition, and I do not want to invent per-discipline lock state here.

I considered driving the slide from the arrow button animation, since UIAnimatedButtonH already has setAnimDir. That animation belongs to the button and fires only for button presses, not for d-pad keys going through onRightAction. I also considered keeping the strip images in an array indexed by selectedCountry instead of the if chain. That would mean naming the image type, which nothing in this screen references, so the helper keeps the chain and only swaps the fixed centre for a parameter.

Rapid input needs thought. I do not block presses while a slide runs. Blocking would make the picker feel sluggish, and a test that sends two keys back to back would then see a different selectedCountry than today. Instead a new press restarts the slide from the index that was current. The half-arrived discipline jumps to the centre as the outgoing one and the next one starts entering. That is a small visual jump, but the index is always right and the screen never queues stale moves.

Beyond the two action methods, onUpdate and draw, a few comments have to change. The header comment now says draw shows the name and strip of the index, which becomes incomplete, so it gains a sentence about the slide. The javadoc of onRightAction gains a note about the direction, and onLeftAction gets the mirror note. The rest stays as it is: the soft buttons, actionSoftButton, the arrow layout in the constructor and the wrap bounds of 5 and 4. The OK button visibility and the info text are still refreshed through updateInfo after every step.

A test should pin down that selectedCountry still changes on the same key press as before. After DPAD_LEFT from 0 it must read 4 with no frames advanced, and a DPAD_RIGHT then brings it back to 0. The test should also check that the screen stays SelectCountry throughout and that BACK and OK still navigate during a running slide. A finer test could advance onUpdate by less than the duration and then by the rest. It would confirm that another key press in between starts a new slide and that, after enough time, a frame shows only the selected discipline again.

Finally, nothing outside this screen needs to change. The new members are private. The static fields other screens read keep their names and meaning. The constructor still ends with updateInfo after infoBox exists. A newly built screen starts with direction 0, so it draws exactly what it draws today until the player moves.

@@ -1,7 +1,9 @@
 /*
  * Discipline picker. The left and right arrows, or the matching actions, cycle the static
  * selectedCountry through five indices with wrap-around, and draw shows that index's name key and
- * icon strip. Because selectedCountry is static, it survives leaving the screen and is passed to
+ * icon strip. Each change slides the outgoing name and strip off one side while the new ones come
+ * in from the other; the index itself changes at once, the slide is only drawn on top of it.
+ * Because selectedCountry is static, it survives leaving the screen and is passed to
  * SelectTrack by the OK soft button; the back soft button returns to MainMenu. Each update also
  * copies the selection state of the up and down arrow buttons, when they exist, into the global
  * touch-key flags in Game.
@@ -59,6 +61,20 @@
 	private boolean bAvailable = true;
 	private UIFloatingTextBox infoBox;
 	
+	/**
+	 * Length of the slide between two disciplines, in the units onUpdate receives as deltaTime.
+	 */
+	private final int SLIDE_DURATION = 250;
+	
+	/**
+	 * Discipline sliding out and the side the new one enters from: 1 from the right, -1 from the
+	 * left, 0 when no slide runs. slideTime counts up to SLIDE_DURATION. These are per instance,
+	 * so a newly created screen always starts at rest.
+	 */
+	private int previousCountry = 0;
+	private int slideDir = 0;
+	private int slideTime = 0;
+	
 	public SelectCountry() {
 
 		drawTop = false;
@@ -149,12 +165,43 @@
 
 		findByID(ID_BUTTON_OK).setVisible(bAvailable);
 	}
+	
+	/**
+	 * Starts a slide from discipline previous towards selectedCountry. A slide already running is
+	 * restarted, so whatever was arriving becomes the outgoing discipline at the centre.
+	 */
+	private void startSlide(int previous, int dir) {
+		previousCountry = previous;
+		slideDir = dir;
+		slideTime = 0;
+	}
+	
+	/**
+	 * Horizontal shift of the incoming discipline from the centre: the full screen width on the
+	 * entry side when the slide starts, shrinking linearly to 0 when it ends; e.g. width 240 and
+	 * slideTime 100 give 240 * 150 / 250 = 144.
+	 */
+	private int getSlideOffset() {
+		if (slideDir == 0) {
+			return 0;
+		}
+		return slideDir * ApplicationData.screenWidth * (SLIDE_DURATION - slideTime) / SLIDE_DURATION;
+	}
 
 	public void onUpdate(int deltaTime) {
 		super.onUpdate(deltaTime);
 
 		// The info box gets the frame time so its own animation advances.
 		infoBox.onUpdate(deltaTime);
+		
+		// Advance a running slide; at its end only the selected discipline remains, centred.
+		if (slideDir != 0) {
+			slideTime += deltaTime;
+			if (slideTime >= SLIDE_DURATION) {
+				slideTime = 0;
+				slideDir = 0;
+			}
+		}
 		
         // The flags are recomputed every frame, so each drops to false as soon as its arrow is no
         // longer selected or the button does not exist.
@@ -177,53 +224,28 @@
 
 	public void draw() {
 		
-		// The icon strip is chosen by the selected discipline. Nothing is drawn while that strip
-		// is still null.
-		if( SelectCountry.selectedCountry == 0 )
-		{
-			if(ObjectsCache.world1_Icons != null) {
-				Graphic2D.DrawImage(ObjectsCache.world1_Icons , ApplicationData.screenWidth/2 , ApplicationData.screenHeight , 33 );
-			}
-		}
-		
-		else if( SelectCountry.selectedCountry == 1 )
-		{
-			if(ObjectsCache.world2_Icons != null) {
-				Graphic2D.DrawImage(ObjectsCache.world2_Icons , ApplicationData.screenWidth/2 , ApplicationData.screenHeight , 33 );
-			}
-		}
-		else if( SelectCountry.selectedCountry == 2 )
-		{
-			if(ObjectsCache.world3_Icons != null) {
-				Graphic2D.DrawImage(ObjectsCache.world3_Icons , ApplicationData.screenWidth/2 , ApplicationData.screenHeight , 33 );
-			}
-		}
-		else if( SelectCountry.selectedCountry == 3 )
-		{
-			if(ObjectsCache.world4_Icons != null) {
-				Graphic2D.DrawImage(ObjectsCache.world4_Icons , ApplicationData.screenWidth/2 , ApplicationData.screenHeight , 33 );
-			}
-		}
-		else if( SelectCountry.selectedCountry == 4 )
-		{
-			if(ObjectsCache.world5_Icons != null) {
-				Graphic2D.DrawImage(ObjectsCache.world5_Icons , ApplicationData.screenWidth/2 , ApplicationData.screenHeight , 33 );
-			}
-		}
-		
-		// Drawn after the icon strip, so the text window sits over it at the top centre.
+		// The incoming discipline sits offset from the centre, the outgoing one a full screen
+		// width behind it on the other side; with no slide running the offset is 0 and only the
+		// selected discipline is drawn, centred.
+		int centerX = ApplicationData.screenWidth / 2;
+		int incomingX = centerX + getSlideOffset();
+		int outgoingX = incomingX - slideDir * ApplicationData.screenWidth;
+		
+		if (slideDir != 0) {
+			drawIcons(previousCountry, outgoingX);
+		}
+		drawIcons(selectedCountry, incomingX);
+		
+		// Drawn after the icon strips, so the text window sits over them at the top centre.
 		Graphic2D.DrawImage(ObjectsCache.menuTextWindow,
 				ApplicationData.screenWidth / 2, 
 				0, 
 				17);
 		
-		// The name is centred horizontally, half an arrow height below the y at which the arrows
-		// were placed.
-		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, bAvailable?worldNames[selectedCountry]:"ID_LOCKED"), 
-				ApplicationData.screenWidth >> 1,
-				ObjectsCache.menuTextWindow.GetHeight() + ObjectsCache.scrollRightImg.GetHeight()/2, 
-				3, 
-				0);
+		if (slideDir != 0) {
+			drawName(previousCountry, outgoingX);
+		}
+		drawName(selectedCountry, incomingX);
 		
         infoBox.draw();
 		
@@ -232,6 +254,55 @@
 		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("$" + Career.totalPoints), 
 				ApplicationData.screenWidth/10, ApplicationData.screenHeight * 8/10, 3, 0);
 	}
+	
+	/**
+	 * Draws the icon strip of discipline index at horizontal position x. Nothing is drawn while
+	 * that strip is still null.
+	 */
+	private void drawIcons(int index, int x) {
+		if( index == 0 )
+		{
+			if(ObjectsCache.world1_Icons != null) {
+				Graphic2D.DrawImage(ObjectsCache.world1_Icons , x , ApplicationData.screenHeight , 33 );
+			}
+		}
+		else if( index == 1 )
+		{
+			if(ObjectsCache.world2_Icons != null) {
+				Graphic2D.DrawImage(ObjectsCache.world2_Icons , x , ApplicationData.screenHeight , 33 );
+			}
+		}
+		else if( index == 2 )
+		{
+			if(ObjectsCache.world3_Icons != null) {
+				Graphic2D.DrawImage(ObjectsCache.world3_Icons , x , ApplicationData.screenHeight , 33 );
+			}
+		}
+		else if( index == 3 )
+		{
+			if(ObjectsCache.world4_Icons != null) {
+				Graphic2D.DrawImage(ObjectsCache.world4_Icons , x , ApplicationData.screenHeight , 33 );
+			}
+		}
+		else if( index == 4 )
+		{
+			if(ObjectsCache.world5_Icons != null) {
+				Graphic2D.DrawImage(ObjectsCache.world5_Icons , x , ApplicationData.screenHeight , 33 );
+			}
+		}
+	}
+	
+	/**
+	 * Draws the name of discipline index centred on x, half an arrow height below the y at which
+	 * the arrows were placed.
+	 */
+	private void drawName(int index, int x) {
+		Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID, bAvailable?worldNames[index]:"ID_LOCKED"), 
+				x,
+				ObjectsCache.menuTextWindow.GetHeight() + ObjectsCache.scrollRightImg.GetHeight()/2, 
+				3, 
+				0);
+	}
 
 	public boolean rightSoftButton() {
 		UIScreen.SetCurrentScreen(new MainMenu());
@@ -246,25 +317,30 @@
 	
     /**
      * Wraps forward: from 4 the increment gives 5, which becomes 0; updateInfo then refreshes the
-     * text and the OK button.
+     * text and the OK button. The new discipline slides in from the right, also across the wrap.
      */
     public boolean onRightAction() {
+		int previous = selectedCountry;
 		selectedCountry ++;
 		if (selectedCountry >= 5) {
 			selectedCountry = 0;
 		}
+		startSlide(previous, 1);
 		updateInfo();
         return true;
     }
     
     /**
-     * Wraps backward: from 0 the decrement gives -1, which becomes 4.
+     * Wraps backward: from 0 the decrement gives -1, which becomes 4. The new discipline slides in
+     * from the left, also across the wrap.
      */
     public boolean onLeftAction() {
+		int previous = selectedCountry;
 		selectedCountry --;
 		if (selectedCountry < 0) {
 			selectedCountry = 4;
 		}
+		startSlide(previous, -1);
 		updateInfo();
         return true;
     }
